The Marcos chapter screen shows which chapters are read by tile color, but it works that out only once, when the screen is created. If someone opens a chapter, it gets recorded as read and they come back to the same screen, the tile still has the old color, so progress looks lost. The tiles should match the saved read list every time the screen comes to the front. The banner ad should still be requested only once per created screen, and taps should behave as before. The coloring should also stop spelling out each of the sixteen tiles twice.

The Marcos screen does everything inside onCreate: it finds the tiles, works out a sixteen-slot array of "S" and "N" from the saved list, colors each tile, requests the ad and attaches the click listeners. The coloring is therefore a snapshot of the preferences at creation. The comment in the chapter 1 click handler says so itself: this screen stays on the stack beneath the chapter, and the colors do not change on return unless the activity is recreated.

That is the wrong moment for this information. The point of the colors is to show reading progress, and progress changes exactly while this screen sits under a chapter. When the chapter finishes and this instance is shown again, Android calls onResume and not onCreate, so nothing looks at the saved list a second time.

Some chapters, 2 and 5 among them, build an Intent for MarcosActivity themselves. If that creates a new instance, it paints correctly already, because it goes through onCreate. It does not help the instance that was left beneath, which comes back stale whenever the screens above it finish. I don't want the correctness of the tiles to depend on which way the user returns.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity comes to the front, so one call there covers both the first painting and every return. onRestart would cover only the returns and would need a second call from onCreate. Calling recreate() would also refresh the colors, but it would rebuild the layout and request another ad just to change some backgrounds.

Starting chapters with startActivityForResult and repainting on a result is another option, but it would make all sixteen chapter screens take part in a contract that only this screen needs. Reading the preferences again is simpler, because they are already where the read list lives. A preference change listener is possible too, yet it brings registration and lifetime questions for no gain: nobody sees the tiles while a chapter covers them.

To make the coloring repeatable I split onCreate along the seams it already has. onCreate keeps finding the views and requesting the ad. lerCapitulosLidos works out the "S"/"N" array, pintarCapitulos applies it, and configurarCliques attaches the listeners. The logic that matches saved numbers to chapters stays as it is and simply becomes the body of the reading method, ending with a return of the array. I prefer that to rewriting the parsing, since what counts as read is not the problem here.

The painting itself deserves a rewrite. Today it walks a counter named contTag from 1 to 16 and picks the tile through a chain of sixteen comparisons, once for colorAqua and again for colorFlower. All that chain expresses is that tile N belongs to slot N-1. I keep the tiles in an array, blocos, in chapter order, so a single index reaches both the tile and its slot. The individual cap1 to cap16 fields stay, because the listeners are still attached through them.

Take a saved list of "2,5". At creation both versions give slots 1 and 4 the value "S", so tiles 2 and 5 become aqua and the other fourteen become flower. Suppose the user then opens chapter 7, the list becomes "2,5,7", and the chapter closes. Under the present code no coloring runs again, so tile 7 stays flower. With the new code onResume gets an array whose slot 6 is also "S", and blocos[6], which is cap7, turns aqua.

The opposite direction matters as well. If the list shrinks from "2,5" to "2" while the screen is covered, tile 5 has to return to flower. That is why pintarCapitulos sets a background on every tile in both branches instead of only painting the read ones. The array is also built afresh on each call, starting from all "N", so no earlier "S" can linger.

The preferences object moves from a final local to a field, since onResume and the click listeners both need it now. onCreate assigns it before anything else can use it, and onResume always follows onCreate. The listeners keep the same name, so their bodies need no change. I am relying on the chapter screens saving the read list in this same "MARCOS" file; that is probably so, given the comment that the file holds it under "marlidos", but it should be confirmed when trying this out.

The ad request must not follow the coloring into onResume, or each return would load another banner. It stays in onCreate, which means it now goes out before the first painting instead of after it. The two are independent, so that order has no effect on the colors. Tapping still writes "escolhido", commits and starts the same activity.

One failure path moves. A non-numeric entry in the saved list throws NumberFormatException today from onCreate, and it will now throw from onResume, after the ad request has been made. The screen fails to open either way. I am not softening that here, because deciding what to do with a damaged list is a separate question, but the comment that names onCreate has to name onResume.

Several other comments would become false and need to follow: the file header, the note on the banner view that says its request waits for the tiles, the explanation of why the preferences variable is final, and the chapter 1 remark about stale colors. The last tile's comment should also mention blocos, because its length now has to agree with the S/N array. If blocos ever had more entries than the array, the painting loop would run past the array's end.

A test should create the activity with "2,5" saved and check all sixteen backgrounds, then pause it, store "2,5,7", resume it and expect tile 7 to be aqua with no recreation. It should also shrink the list and expect a tile to go back to flower, and cover a missing list, where every tile is flower. Checking tile 1 and tile 16 specifically guards the ends of the new index, and a check that resuming causes no second ad request would pin the other half of the requirement.

@@ -1,10 +1,10 @@
 /*
  * Shows the sixteen chapters of Marcos as tappable tiles, colored by whether each chapter is
- * recorded as read. On creation it reads a comma-separated list of chapter numbers from the
- * private "MARCOS" preferences and turns it into a sixteen-slot S/N array. It then paints each
- * tile aqua for S or flower for N. Each tile's click handler stores a chapter key under
- * "escolhido" in the same preferences, commits it, and then starts that chapter's own activity. A
- * banner ad is initialized and loaded during the same onCreate pass, and Back replaces this screen
+ * recorded as read. Each time it comes to the front it reads a comma-separated list of chapter
+ * numbers from the private "MARCOS" preferences and turns it into a sixteen-slot S/N array. It
+ * then paints each tile aqua for S or flower for N. Each tile's click handler stores a chapter key
+ * under "escolhido" in the same preferences, commits it, and then starts that chapter's own
+ * activity. A banner ad is initialized and loaded once, in onCreate, and Back replaces this screen
  * with MenuNovoActivity.
  */
 package com.zenbefen.bibliasagrada.novo.marcos;
@@ -35,18 +35,27 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "MARCOS"; //nome do arquivo
     /**
+     * Opened in onCreate, read on every onResume and written by the click listeners.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
      * One tile per chapter: capN is found by R.id.capN, colored from slot N-1 of the S/N array,
      * and writes the key "marCapN" when tapped.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13, cap14, cap15, cap16;
+    /**
+     * The same sixteen tiles in chapter order, so that blocos[i] lines up with slot i of the S/N
+     * array. Filled in onCreate once every tile has been found.
+     */
+    private LinearLayout[] blocos;
     private MarcosCapitulos capitulos;
     private MarcosLidos capLidos;
     private Constantes constantes;
     private List<String> Capitulos = new ArrayList<String>();
     String posicao = "0";
     /**
-     * Banner view found in onCreate; it gets its ad request only after every tile has been
-     * colored.
+     * Banner view found in onCreate, which also makes its only ad request. Coloring the tiles
+     * again on return does not load another ad.
      */
     AdView mAdview;
 
@@ -56,9 +65,9 @@
         setContentView(R.layout.activity_marcos);
 
         // The same "MARCOS" file holds both the read list under "marlidos"
-        // and the last picked chapter under "escolhido". It is captured as final so the click
-        // listeners below can write to it.
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        // and the last picked chapter under "escolhido". It is kept in a field because both the
+        // coloring in onResume and the click listeners use it.
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // Starts the Mobile Ads SDK before mAdview.loadAd runs further down in this method.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdview = findViewById(R.id.adViewMain);
@@ -79,7 +88,30 @@
         cap14 = findViewById(R.id.cap14);
         cap15 = findViewById(R.id.cap15);
         cap16 = findViewById(R.id.cap16);
-
+        blocos = new LinearLayout[]{cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8,
+                cap9, cap10, cap11, cap12, cap13, cap14, cap15, cap16};
+
+        // Requested here and not in onResume, so returning to this screen does not load a new ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        configurarCliques();
+    }
+
+    /**
+     * Runs after onCreate and again whenever this screen returns to the front, so the tiles
+     * always follow the read list as it is saved at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos(lerCapitulosLidos());
+    }
+
+    /**
+     * Builds a fresh S/N array from the saved read list, with slot N-1 standing for chapter N.
+     */
+    private String[] lerCapitulosLidos() {
         // Local array, separate from the Capitulos field of the same name. Slot i holds "S" or "N"
         // for chapter i+1, and all slots start as "N", so a chapter counts as unread unless the
         // saved list names it.
@@ -108,7 +140,7 @@
             for (String cap : CapLidos) {  //cada cap em CapLidos
                 if (cap != null && !cap.equals("")) { //se cap for diferente de null e diferente de vázio
                     // Integer.valueOf parses the saved text, and a non-numeric entry throws
-                    // NumberFormatException, which ends onCreate. Both sides are Integer objects,
+                    // NumberFormatException, which ends onResume. Both sides are Integer objects,
                     // so == compares references. It matches here because Integer.valueOf returns
                     // cached instances for -128 to 127, a range that covers 1 to 16.
                     if (capCount == Integer.valueOf(cap)) { //se a variável cap for igual o valor de cap
@@ -125,91 +157,29 @@
             capCount++;
         }
 
-        // Second pass: contTag walks from 1 to 16 alongside the S/N array and picks the tile with
-        // that number. Every tile gets an explicit background here, whether it was read or not.
-        Integer contTag = 1;
-        for (String tag : Capitulos) {
+        return Capitulos;
+    }
+
+    /**
+     * Colors every tile from its slot in the S/N array. Unread tiles are painted too, so a tile
+     * that was aqua before goes back to flower when its chapter leaves the saved list.
+     */
+    private void pintarCapitulos(String[] lidos) {
+        for (int i = 0; i < blocos.length; i++) {
             // Only the exact string "S" counts as read; any other value falls through to the
             // flower branch.
-            if (tag.equals("S")) {
-                if (contTag == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 6) {
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 7) {
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 8) {
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 9) {
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 10) {
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 11) {
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 12) {
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 13) {
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 14) {
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 15) {
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                } else if (contTag == 16) {
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                }
+            if (lidos[i].equals("S")) {
+                blocos[i].setBackgroundResource(R.color.colorAqua);
             } else {
-                if (contTag == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 6) {
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 7) {
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 8) {
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 9) {
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 10) {
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 11) {
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 12) {
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 13) {
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 14) {
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 15) {
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                } else if (contTag == 16) {
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            // Incremented on both branches, which keeps contTag equal to the 1-based chapter of
-            // the current slot.
-            contTag++;
+                blocos[i].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
-        // The ad is requested only after the tiles are colored, and it plays no part in the
-        // read-state logic.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
-
+    }
+
+    /**
+     * Gives each tile the listener that records the chosen chapter and opens it.
+     */
+    private void configurarCliques() {
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +194,8 @@
                 // matching activity class.
                 Intent in = new Intent(getApplicationContext(),
                         MarcosCapUmActivity.class);
-                // This screen stays on the stack beneath the chapter. Tile colors are set only in
-                // onCreate, so they do not change on return unless the activity is recreated.
+                // This screen stays on the stack beneath the chapter. When it comes back to the
+                // front, onResume reads the saved list again and recolors every tile.
                 startActivity(in);
             }
         });
@@ -404,7 +374,7 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The last tile; its key and class end at 16, matching the size of the S/N array
-                // and the number of colored tiles.
+                // and the length of blocos, which have to stay equal.
                 editor.putString("escolhido", "marCap16");
                 editor.commit();
                 Intent in = new Intent(getApplicationContext(),
